The subscription bean keeps the price, age and mileage bounds as raw text, and leaves all parsing to callers. Every screen that rebuilds filters from a saved subscription has to repeat the same number parsing. A null, empty, padded or non-numeric bound then throws instead of falling back to "no limit". Callers also cannot easily ask whether a subscription limits price, age or mileage at all.

The bean should offer a safe way to read each of these bounds as a number, with a fallback the caller chooses. It should also be able to report whether each range is constrained. Stored values and existing accessors must stay exactly as they are.

Today the bean stores pricemin, pricemax, agemin, agemax, mileagemin and mileagemax as plain Strings, and each has a getter that hands back the raw text. The field comment says this outright: parsing and range checks are left to callers. The class does nothing wrong by itself. The trouble is that the numeric meaning of these fields lives outside it, and is spread over every place that turns a subscription back into a filter.

I know the program already does this by hand. The filter utilities call Integer.parseInt on getMileagemin() and getAgemax() directly. One of those parses is guarded by a null check on getAgemin() while it parses a different field. That is the kind of slip this duplication invites. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Float.parseFloat(null) throws NullPointerException. A subscription saved with only an upper bound, or with an empty string for "unlimited", can therefore crash the code that restores it.

What I want is a small, domain-specific feature on the bean. For each of the three String ranges there should be a typed reader for each bound that takes a fallback value, and a way to ask whether the range is set at all.

Age and mileage are parsed as int, because that is how the rest of the program already treats them. Price is parsed as float, since prices are commonly fractional and nothing in the bean suggests integers.

The readers are named after the fields with a Value suffix, for example getPriceminValue(float) and getAgemaxValue(int). The hasPriceRange, hasAgeRange and hasMileageRange methods report whether at least one bound of the pair is non-blank. The fallback is a parameter, not a constant, because callers mean different things by a missing bound. A missing minimum usually means 0, while a missing maximum might mean "no cap" and be better expressed as -1 or a large number. The bean should not decide that.

I considered changing the existing getters or setters to normalise or validate. That would change what callers get today. getPricemin() returning null versus "" may matter to code that builds request parameters, and the stored text may be sent back to a server as is. So the raw getters and setters stay untouched and the new methods sit beside them.

I also considered parsing once in the setters and caching numbers in new fields. That would add serialized state to a Serializable bean and change its stored form, which I do not want. Parsing on read is cheap and keeps the serialized fields identical.

Parsing goes through two private static helpers, parseIntOrDefault and parseFloatOrDefault, plus an isBlank helper. They use only the standard library. The file does not import any text utility, and pulling one in just for an emptiness check is not worth it.

The helpers trim the text before parsing. They return the fallback for null, blank and anything that throws NumberFormatException. For floats they also reject NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN price bound would quietly poison any later comparison.

For example, take a subscription with pricemin "5" and pricemax null. Today, Float.parseFloat(getPricemax()) throws NullPointerException. With the new lines, getPriceminValue(0f) gives 5.0 and getPricemaxValue(-1f) gives -1.0, and hasPriceRange() is true because the minimum is non-blank.

Another example is mileagemin stored as " 8 " and agemin stored as "". Today Integer.parseInt(" 8 ") throws because of the spaces, and so does Integer.parseInt(""). With the new lines, getMileageminValue(0) gives 8. getAgeminValue(0) gives 0, and hasAgeRange() depends only on agemax. An age stored as "2.5" does not parse as an int, so getAgeminValue(0) returns the fallback 0. That is deliberate: the int reader does not silently truncate.

The displacement pair is left alone. It is already typed as primitive float, so there is nothing to parse. Any "is it set" test would have to treat 0.0 as unset, which the field comment rightly says cannot be told apart from an explicit 0. Adding a has-range method there would build on a guess.

Likewise I am not adding any min-versus-max ordering rule. The header comment still correctly says the pairs are stored with no check that min does not exceed max, and the new readers report each bound independently.

A few comments become inaccurate and need mending. The header says there is no logic between fields and that getToday_discount is the only accessor that rewrites a value. The new readers substitute fallbacks and the has-range methods look at two fields at once, so the header has to describe them. The field comment on the price, age and mileage bounds must mention the new readers instead of saying parsing is wholly left to callers. The getToday_discount javadoc says "unlike every other getter here", which should now say plain field getter, since the new Value readers also map null to something.

Nothing callers use today changes. Every existing getter returns the same value, and the setters store the same value. getDisplacementmax() string concatenation and getGeneration() behave as before, and no field is added, so the serialized fields are unchanged.

A test should pin down several cases. For each reader, check null, "", "   ", a padded number, a non-numeric string, and for price "NaN" and "Infinity"; each should return the fallback except the padded number. Check that an int reader returns the fallback for "2.5". Check that has-range is false only when both bounds are blank, and true when either one carries text, even non-numeric text, since the user did set something. Finally, check that the raw getters still return exactly what was set, including null and whitespace.

@@ -1,9 +1,11 @@
 /*
  * A Serializable bag of subscription filter values, mostly Strings, with plain getters and setters
- * and no validation or logic between fields. Min/max pairs such as pricemin and pricemax are
- * stored as given, with no check that min does not exceed max. Two fields, generation and
- * no_reason_back, have getters but no setters. getToday_discount is the only accessor that
- * rewrites a value, turning null into "".
+ * and no validation. Min/max pairs such as pricemin and pricemax are stored as given, with no
+ * check that min does not exceed max. For the price, age and mileage pairs, read-only helpers
+ * parse each stored bound into a number with a caller-supplied fallback, and report whether either
+ * bound of a pair is set; they never change the stored text. Two fields, generation and
+ * no_reason_back, have getters but no setters. Among the plain field getters, getToday_discount
+ * is the only one that rewrites a value, turning null into "".
  */
 package com.selvovel.modules.dependence.bean;
 
@@ -42,8 +44,9 @@
     private String fueltype;
     private String seatnum;
     /**
-     * Price, age and mileage bounds are kept as Strings, so parsing and range checks are left to
-     * callers.
+     * Price, age and mileage bounds are kept as Strings exactly as set. The ...Value readers parse
+     * them leniently (trimmed, falling back on null, blank or non-numeric text), and the
+     * has...Range methods tell whether either bound is set; ordering checks are left to callers.
      */
     private String pricemin;
     private String pricemax;
@@ -294,6 +297,29 @@
         this.pricemax = pricemax;
     }
 
+    /**
+     * Returns pricemin parsed as a float, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getPriceminValue(float defaultValue) {
+        return parseFloatOrDefault(pricemin, defaultValue);
+    }
+
+    /**
+     * Returns pricemax parsed as a float, or defaultValue when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public float getPricemaxValue(float defaultValue) {
+        return parseFloatOrDefault(pricemax, defaultValue);
+    }
+
+    /**
+     * Returns true when pricemin or pricemax holds any non-blank text.
+     */
+    public boolean hasPriceRange() {
+        return !isBlank(pricemin) || !isBlank(pricemax);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -318,6 +344,29 @@
         this.agemax = agemax;
     }
 
+    /**
+     * Returns agemin parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getAgeminValue(int defaultValue) {
+        return parseIntOrDefault(agemin, defaultValue);
+    }
+
+    /**
+     * Returns agemax parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getAgemaxValue(int defaultValue) {
+        return parseIntOrDefault(agemax, defaultValue);
+    }
+
+    /**
+     * Returns true when agemin or agemax holds any non-blank text.
+     */
+    public boolean hasAgeRange() {
+        return !isBlank(agemin) || !isBlank(agemax);
+    }
+
     public String getMileagemin() {
         return mileagemin;
     }
@@ -334,6 +383,29 @@
         this.mileagemax = mileagemax;
     }
 
+    /**
+     * Returns mileagemin parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getMileageminValue(int defaultValue) {
+        return parseIntOrDefault(mileagemin, defaultValue);
+    }
+
+    /**
+     * Returns mileagemax parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getMileagemaxValue(int defaultValue) {
+        return parseIntOrDefault(mileagemax, defaultValue);
+    }
+
+    /**
+     * Returns true when mileagemin or mileagemax holds any non-blank text.
+     */
+    public boolean hasMileageRange() {
+        return !isBlank(mileagemin) || !isBlank(mileagemax);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -430,8 +502,8 @@
     }
 
     /**
-     * Unlike every other getter here, this one maps null to "", so callers can use the result
-     * without a null check; after setToday_discount(null) it returns "".
+     * Unlike every other plain field getter here, this one maps null to "", so callers can use the
+     * result without a null check; after setToday_discount(null) it returns "".
      */
     public String getToday_discount() {
         return today_discount == null ? "" : today_discount;
@@ -444,4 +516,34 @@
         this.today_discount = today_discount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
